After the channel editor saves a new channel list, the article pager always jumps back to the first tab, even when the channel the user was reading is still in the list. The user should stay on that channel after editing and land on the first tab only when it is gone.

When a channel_changed event arrives, change() rebuilds mInitTitles and mTypeids from the incoming ChannelDataBean list. It then installs a fresh MyPagerAdapter on viewPager and calls setCurrentItem(0) unconditionally. So whatever the user had open before entering the editor is forgotten. Dropping or reordering an unrelated channel is enough to send them back to the first fixed tab. The information needed to do better is already there: mTypeids still holds the old ids until change() overwrites it, and viewPager still reports the old current item until setAdapter replaces the adapter.

I will therefore read the current item and its id at the very start of change(), before either array is reassigned. After the new adapter is in place, I look that id up in the new mTypeids and select its index, falling back to 0 when it is not found. Matching by id rather than by position matters because the editor can reorder channels, so the old index may point at a different channel afterwards. Titles could also serve as a key, but ids are what the pager adapter is built around and they are unique per channel, so they are the safer key.

There are some edge cases. mTypeids can still be null if an edit arrives before the first load, and getCurrentItem may be out of range for the old array, so both are guarded and leave the selected id null, which keeps the old behaviour of selecting 0. An entry in the new list could carry a null id, so the comparison calls equals on the remembered id, not on the array element. An empty datas list gives a zero-length array, the loop does nothing, and the position stays 0 as before. initChannel keeps selecting 0, because there is no earlier selection on first load. A test should pin down both the kept-selection case and the removed-channel fallback.

For example, take ids "-1", "0", "5", "7" with the user on index 2 ("5"). If they remove "0", the new ids are "-1", "5", "7". Today the pager shows index 0. With the new code it shows index 1, still channel "5". If "5" itself is removed, no match is found and index 0 is selected, the same as today.

@@ -302,6 +302,14 @@
     @Subscriber(tag = "channel_changed")
     public void change(List<ChannelDataBean> datas) {
 
+        // The id of the tab on screen is read before the arrays are rebuilt, so the same channel
+        // can be selected again on the new adapter.
+        String selectedId = null;
+        int selected = viewPager.getCurrentItem();
+        if (mTypeids != null && selected >= 0 && selected < mTypeids.length) {
+            selectedId = mTypeids[selected];
+        }
+
 
         // Both arrays are rebuilt in the order of datas; an empty list gives zero-length arrays
         // and a pager with no pages.
@@ -326,7 +334,18 @@
         }
 
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mInitTitles,mTypeids));
-        viewPager.setCurrentItem(0);
+        // The channel shown before the edit stays selected when its id is still in the list;
+        // otherwise the first tab is selected.
+        int newPosition = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < mTypeids.length; i++) {
+                if (selectedId.equals(mTypeids[i])) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(newPosition);
         // The tab layout is attached again so its tabs follow the new adapter.
         segmenttablayout.setViewPager(viewPager);
 
